Passing a level above 4 to setLevel leaves the whole row unlit, so someone past the top level looks the same as someone with no level at all. That contradicts what the view promises, which is to light every icon from the first up to the given level. A level beyond the last icon should show the complete row lit, all five icons and all eight dividers. Levels 0 to 4 must look exactly as they do today, a negative level must still light nothing, and each call must still fully replace the previous state.

The view draws a level as five icons joined by eight dividers, and its header says that it lights every icon from the first up to the given level. Today setLevel resets the whole row through setDefaultState and then enters the highlighting code only when the level is at least 0 and at most 4. Anything else keeps the reset state, and the comment above the condition says so openly. For a negative level that is sensible. For a level above 4 it is not, because every icon in the row lies at or below such a level.

The cause is that one range check answers two different questions. Its lower half asks whether anything has been reached, and its upper half asks whether the level has an icon of its own. A level that fails the second question still passes the first, but both failures end in the same blank row. The result is a jump in the wrong direction: level 4 shows everything lit, and level 5 shows nothing.

Take level 5 under the present lines. setDefaultState puts ic_vip2 on all icons and vip_text on all dividers, the condition is false because 5 is greater than 4, and the method ends. The screen is identical to the one for level -1. Under the new lines each icon index from 0 to 4 is compared with 5, every comparison holds, and so all five icons get ic_vip1 and all eight dividers get vip_divider.

Level 2 is the ordinary case that must not move. At present the chain lights icons 0, 1 and 2 with divider indexes 0 to 5, then returns, leaving icons 3 and 4 and dividers 6 and 7 in the default look. With the per-icon comparison, indexes 0, 1 and 2 satisfy the test and paint pairs 0 and 1, 2 and 3, 4 and 5 as reached, while indexes 3 and 4 fail it and get the default image, with pair 6 and 7 in the default color. The final picture is the same.

The smallest repair would be to drop the upper half of the condition, since the chain of early returns would then fall through to the last icon for any level above 3. That works, but it keeps the top of the scale spelled out by hand in a ladder of returns, and the meaning of a high level would rest on nobody putting the bound back. Clamping the argument to 4 first has the same drawback and repeats the number once more. I prefer to ask the one question the header describes, for each icon: is its index at or below the level? Then there is no valid range to get wrong, and the high and negative cases both follow from the same comparison.

That shape makes the two-step painting unnecessary. setDefaultState and setLevelHighlight do the same job with different resources, so a single private method that takes an index and whether it is reached can choose the image and color and paint the icon with its dividers. Because the loop visits all icons on every call, nothing survives from an earlier level, which is the guarantee that the reset provides now. Going from level 4 to level 1, for instance, puts icons 2 to 4 and dividers 4 to 7 back to the default look.

The divider pairs need care. The array comment gives indexes 2k and 2k+1 for level k, and only the first four levels have a pair. For the fifth icon the index is 4, so its pair would start at 8, which is already past the end of an eight-element array. The method therefore has to stop after setting the image when the pair does not fit, and I want that check to use the array length. The comment on the array should also say that the fifth icon has no pair, because the loop now reaches that case through arithmetic and no longer through a separate statement.

Very large and very small arguments are harmless. The level is only ever compared with an index and never used to compute one, so even Integer.MAX_VALUE neither overflows nor reads outside an array, and any negative number simply fails every comparison.

For the rest of the program, setLevel keeps its name, parameter and visibility, and both array fields keep their names and types. That matters because VipLevelView_ViewBinding is declared over this class and probably fills those fields. Any caller that sends a level above 4 will now see a full row in place of an empty one, which is the intended difference. The header comment has to describe the new painting and both out-of-range cases, and the inline comment about levels outside 0 to 4 must go, because it would be false.

A test should pin the image and divider color at each position for levels -1, 0, 2, 4 and 5, with 4 and 5 giving identical rows. It should also call setLevel twice on the same view, first high and then low, to confirm that the earlier highlight is cleared. Every level deserves an explicit check that it completes without an index error, since the loop visits the fifth icon on each call and that is where the missing fifth pair comes into play.

@@ -1,9 +1,9 @@
 /*
  * Shows a level as five icons joined by eight dividers, lighting every icon from the first up to
  * the given level. The constructor inflates the layout into this view and has ButterKnife fill
- * both arrays before setLevel can run. setLevel first paints everything in the default image and
- * color, then lights one icon and its two dividers per level reached, so each call fully replaces
- * the previous state.
+ * both arrays before setLevel can run. setLevel paints every icon, together with the dividers that
+ * belong to it, as either reached or not reached, so each call fully replaces the previous state.
+ * A level past the last icon lights the whole row, and a negative level lights nothing.
  */
 package cn.tellazo.sf.widget;
 
@@ -28,7 +28,7 @@
     ImageView[] ivsLevel;
     /**
      * Two dividers for each of the first four levels, stored in pairs, so level k uses indexes 2k
-     * and 2k+1.
+     * and 2k+1. The fifth icon has no pair: its indexes would lie past the end of the array.
      */
     @BindViews({R.id.v_level1_1,R.id.v_level1_2,R.id.v_level2_1,R.id.v_level2_2,R.id.v_level3_1,R.id.v_level3_2,R.id.v_level4_1,R.id.v_level4_2})
     View[] vsLevel;
@@ -48,43 +48,29 @@
         ButterKnife.bind(this,containView);
     }
 
+    /**
+     * Levels count from 0; level 2, for example, lights icons 0–2 and dividers 0–5. Any level above
+     * the last icon looks like the top level, any negative level leaves the whole row unlit.
+     */
     public void setLevel(int level){
-        setDefaultState();
-        // Any level outside 0..4 keeps the reset state; level 2, for example, lights icons 0–2 and
-        // dividers 0–5.
-        if(level>=0&&level<=4){
+        for(int i=0;i<ivsLevel.length;i++){
             // every level up to and including the given one is highlighted
-            setLevelHighlight(ivsLevel[0],vsLevel[1],vsLevel[0]);
-            if(level==0)return;
-            setLevelHighlight(ivsLevel[1],vsLevel[3],vsLevel[2]);
-            if(level==1)return;
-            setLevelHighlight(ivsLevel[2],vsLevel[5],vsLevel[4]);
-            if(level==2)return;
-            setLevelHighlight(ivsLevel[3],vsLevel[7],vsLevel[6]);
-            if(level==3)return;
-            // The fifth icon has no dividers of its own.
-            ivsLevel[4].setImageResource(R.mipmap.ic_vip1);
+            setLevelState(i,i<=level);
         }
-
     }
 
-    private void setDefaultState(){
-        for(int i=0;i<ivsLevel.length;i++){
-            ivsLevel[i].setImageResource(R.mipmap.ic_vip2);
-        }
-        for(int i=0;i<vsLevel.length;i++){
-            vsLevel[i].setBackgroundColor(mContext.getResources().getColor(R.color.vip_text));
-        }
-
-    }
     /**
-     * Callers pass the second divider of each pair as leftDivider; both get the same color, so the
-     * order has no effect.
+     * Paints one icon and its pair of dividers, highlighted if the level is reached and in the
+     * default look otherwise.
      */
-    private void setLevelHighlight(ImageView levelImage,View leftDivider,View rightDivider){
-        levelImage.setImageResource(R.mipmap.ic_vip1);
-        leftDivider.setBackgroundColor(mContext.getResources().getColor(R.color.vip_divider));
-        rightDivider.setBackgroundColor(mContext.getResources().getColor(R.color.vip_divider));
+    private void setLevelState(int index,boolean reached){
+        ivsLevel[index].setImageResource(reached?R.mipmap.ic_vip1:R.mipmap.ic_vip2);
+        int firstDivider=index*2;
+        // The fifth icon has no dividers of its own.
+        if(firstDivider+1>=vsLevel.length)return;
+        int color=mContext.getResources().getColor(reached?R.color.vip_divider:R.color.vip_text);
+        vsLevel[firstDivider].setBackgroundColor(color);
+        vsLevel[firstDivider+1].setBackgroundColor(color);
     }
 
 
